The lookups in the shared job test base each repeat the same machinery. The call lookup and the activation lookup both copy a static record list under its monitor and keep the entries whose instance is the same object. The one-call and one-activation lookups both assert that exactly one entry was found and then return it. Any fix to the locking or to the identity matching has to be made twice, and a new record lookup would copy it a third time. The lookups should share that logic. Every existing test should see the same results and the same failure messages.

Three lookups live in this base class. `calls` builds an `ArrayList`, locks `Runtime.calls` and walks it. It keeps each `Runtime.Call` whose `instance` is identical to the given object and whose `method` equals the given name. `onlyActivation` does the same against `TypeManager.activations` with a `TypeManager.Peer`, matching on `instance` alone. Then `onlyCall` and `onlyActivation` each assert that the list holds exactly one entry, with `method + " calls"` or `"activations"` as the message, and hand back `found.get (0)`. The synchronized walk and the exactly-one check are written out twice.

This matters because the locking is the subtle part. The comment in `calls` explains that it holds the list's monitor so synchronized adds cannot interleave with the walk. `onlyActivation` copies the lock without the comment, so the two copies are already drifting. Suppose the records ever need different handling, such as a different lock or a snapshot. Each copy would have to change in step, and a third record lookup would probably be written by pasting one of them again.

I plan to pull out two private generic helpers at the bottom of the class. The first, `matching`, takes the record list and a `java.util.function.Predicate`. It locks that same list, walks it, and returns a fresh `ArrayList` of the entries that pass. The helper locks the object it is given, so `Runtime.calls` and `TypeManager.activations` are each still locked on themselves, as today. The second, `single`, takes a label and the found list. It asserts `1` against the size with that label and returns the first entry. `calls` then becomes a single `matching` call with a lambda doing the `==` and `equals` test. `onlyActivation` becomes `single ("activations", matching (...))`. `onlyCall` passes `method + " calls"` to `single` and then checks `managedType` on the entry it gets back.

I considered one method per record type that takes the instance and returns the only match. That would fold the filter into the assertion, though, and `calls` must keep returning the full list unasserted. Other job tests use that list to count binds and `setText` calls. Keeping filtering and the single-entry check as separate helpers lets `calls` use the first alone and the two `only` lookups use both. The predicate is a plain standard-library interface, so the only new import is `java.util.function.Predicate`. I type the list parameter as `Iterable<T>`. The records only need to be walked, and the helper should not depend on more of their declared type than that.

The protected signatures stay exactly as they are: `calls`, `onlyCall`, `onlyActivation` and `assertActivation`. Subclasses keep calling them as before. The new helpers are private, so a subclass cannot clash with them. The lambdas capture `instance` and `method`, which are parameters that are never reassigned, so they are effectively final. The `==` comparison must survive the move exactly. Its comment moves with it into `calls`, and the monitor comment moves into `matching`, where the lock now sits. The comment in `onlyCall` about failing on none and on several still holds, because `single` asserts exactly one.

Two examples show the behaviour is the same. Say a fragment had `onCreateView` forwarded twice and a test calls `onlyCall (fragment, DISCOVER, "onCreateView")`. Today the found list has size 2, and the assertion fails with "onCreateView calls", expected 1 but was 2. With the helpers, `matching` returns the same two entries and `single` fails with the identical message and values. In the passing case, one call matches. Both versions then compare `DISCOVER` against its `managedType` and return that same `Runtime.Call` object.

For an activity with no recorded activation, `onlyActivation` today fails with "activations", expected 1 but was 0. Afterwards, `matching` returns an empty list and `single` reports exactly that. `assertActivation` goes through `onlyActivation`, so its managed type, signature and argument checks receive the same peer as before.

There is nothing new to test here. The job tests that extend this class already exercise every lookup, counts included. Their passing unchanged shows that the matching, the counting and the messages are preserved. The one thing worth watching is that no call site starts matching by `equals` instead of identity. The predicate in `calls` keeps `==` for the instance, just as the loop did.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import org.junit.Before;
@@ -37,40 +38,24 @@
 	/** The calls forwarded for one instance, by method name. */
 	protected static List<Runtime.Call> calls (Object instance, String method)
 	{
-		List<Runtime.Call> found = new ArrayList<> ();
-		// The walk holds the list's monitor so adds synchronized on the same list can't interleave
-		// with it.
-		synchronized (Runtime.calls) {
-			// Instances are matched with == so an equal but different object never counts.
-			for (Runtime.Call call : Runtime.calls)
-				if (call.instance == instance && call.method.equals (method))
-					found.add (call);
-		}
-		return found;
+		// Instances are matched with == so an equal but different object never counts.
+		return matching (Runtime.calls, call -> call.instance == instance && call.method.equals (method));
 	}
 
 	/** The one call forwarded for the instance under that method, checked to carry its managed type. */
 	protected static Runtime.Call onlyCall (Object instance, String managedType, String method)
 	{
-		List<Runtime.Call> found = calls (instance, method);
 		// Fails when there are none as well as when there are several, with the method name in the
 		// message.
-		assertEquals (method + " calls", 1, found.size ());
-		assertEquals (managedType, found.get (0).managedType);
-		return found.get (0);
+		Runtime.Call call = single (method + " calls", calls (instance, method));
+		assertEquals (managedType, call.managedType);
+		return call;
 	}
 
 	/** The one activation of the instance. */
 	protected static TypeManager.Peer onlyActivation (Object instance)
 	{
-		List<TypeManager.Peer> found = new ArrayList<> ();
-		synchronized (TypeManager.activations) {
-			for (TypeManager.Peer peer : TypeManager.activations)
-				if (peer.instance == instance)
-					found.add (peer);
-		}
-		assertEquals ("activations", 1, found.size ());
-		return found.get (0);
+		return single ("activations", matching (TypeManager.activations, peer -> peer.instance == instance));
 	}
 
 	/** Checks the one activation of the instance: its managed type, constructor signature and arguments. */
@@ -103,4 +88,25 @@
 		view.layout (0, 0, width, height);
 		return view;
 	}
+
+	/** The entries of a record list that pass the test, copied out while holding the list's monitor. */
+	private static <T> List<T> matching (Iterable<T> records, Predicate<? super T> test)
+	{
+		List<T> found = new ArrayList<> ();
+		// The walk holds the list's monitor so adds synchronized on the same list can't interleave
+		// with it.
+		synchronized (records) {
+			for (T record : records)
+				if (test.test (record))
+					found.add (record);
+		}
+		return found;
+	}
+
+	/** The one entry found, failing with the label in the message when there are none or several. */
+	private static <T> T single (String label, List<T> found)
+	{
+		assertEquals (label, 1, found.size ());
+		return found.get (0);
+	}
 }
